A group's event edges do not always carry an event: an element of the array can be null, not an object at all, or an object whose "node" is missing or null. Today every such element still takes a place in the parsed vector, some of them as a reference to nothing, so the vector's length overstates the events. The parsed vector should hold only edges that have an event, in their original order. Parsing a single edge on its own should always give a readable edge, with no event if the input is not an object.

The job here is to turn an array of edges into a vector of one-slot tables, where the slot refers to an event. The present code treats reading the edge and writing its table as one step, parseEdge, and parseEdges adds whatever that step returns to its list. Nothing between the two asks whether the element held an event, so the vector has one entry for each array element rather than one for each event.

There are two different shapes of empty entry. If the element is not a START_OBJECT, parseEdge returns its initial __result, which is 0, and parseEdges adds that 0 to the list as if it were the offset of a table. If the element is an object but "node" is absent or null, __outputValues[0] stays 0 and a real table is written with an unset slot. The second is at least a readable table. The first is no table at all, and handing a zero to ParserHelpers.buildReferenceVector as a child offset is probably not something a reader of the vector can follow safely.

Take the array [null, {"node": E}], with E a normal event. Under the present lines the list given to buildReferenceVector is 0 followed by the offset of the edge table for E, so the vector has length two and its first entry refers to nothing. Under the new lines the null element yields no event offset, nothing is added for it, and the vector has length one, holding just the edge for E.

Take [{"node": null}, {"node": E}] as the second case. Today both elements produce a table, the first with a zero in its only slot, and the length is again two. With the new lines the first element still reads through to its end, but the result stays 0 because null values are skipped, so no table is written and the length is one. An empty object {} behaves the same way. In all these cases the length finally matches the number of events, which is what anyone counting or looping over a group's events would expect.

The obvious small fix is to keep parseEdge and skip zero results in parseEdges. That handles the null element but not {"node": null}, because by then parseEdge has returned a perfectly valid non-zero table offset, and the information that the slot is empty is gone. I could return the slot through some side channel, or read the table back, but both are clumsy. It would also leave an unused table in the buffer for each dropped edge, since the builder has already written it.

So I split the step where the decision belongs. parseEdgeNode reads one edge and returns the offset of its event, or 0 when there is none, and writes nothing for the edge itself. buildEdge takes that offset and writes the one-slot table. parseEdges calls the second only when the first gives something non-zero. The one-element array __outputValues is then no longer needed, because a plain int carries the single value. The table layout does not change: it is still startObject(1) with the reference at slot 0, so the shape that readers of an edge rely on is the same.

The order of writes matters with this builder. The old comment says the table is opened only after nested objects are written, and that must keep holding. It does, because parseEdgeNode finishes the event completely before buildEdge calls startObject. For an array in which every edge has an event, the sequence of builder calls is the same as today, event then table for each edge, so I expect identical bytes. The order of the surviving edges follows the array, since the list is still filled in the same loop.

The standalone parse needs its own decision, because it also relied on parseEdge. It returns a buffer rooted at a single edge, so there is nothing to drop it from. For an object without an event it should keep giving a table with an empty slot, and it does, since it calls buildEdge whatever the offset is. For input that is not an object, today it passes 0 to finish, which roots the buffer at nothing. With the new lines it gets an edge with no event instead. I consider that the right result for a root, and it follows from the split without a special case.

A few details stay as they are. A repeated "node" still lets the later offset win, and a null after a good value is still skipped, so it does not erase the first. If the event parser itself returns 0 for a "node" that is, say, a number, the edge now counts as having no event, which I think is correct; whether that parser does return 0 there still has to be checked. Callers that pair vector positions with positions in the raw JSON array would notice the shift, but that is probably not a pattern anyone uses.

Tests should pin down the vector length and the remaining events for a mix such as null, {}, {"node": null}, a bare number and two real edges, expecting exactly the two real ones in order. An array made up only of empty edges should give a vector of length zero. For parse, one case with a real edge, one with {} and one with a null token should each give a readable root, with the slot set only in the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of edge objects, each carrying an event under "node", into a FlatBuffer
  * vector of one-slot tables, and writes such a vector back out as JSON. parseEdges goes through
- * the array and calls parseEdge for each element, which passes "node" to the shared event fragment
- * parser. serializeEdges mirrors this by calling serializeEdge for each vector element. Every call
- * writes into the one FlatBufferBuilder it is given, so child offsets come from the same builder
- * that later finishes the parent.
+ * the array and calls parseEdgeNode for each element, which passes "node" to the shared event
+ * fragment parser. Only an element that yields an event gets a table from buildEdge, so the vector
+ * can be shorter than the array but never holds an edge without an event. serializeEdges calls
+ * serializeEdge for each vector element. Every parsing call writes into the one FlatBufferBuilder
+ * it is given, so child offsets come from the same builder that later finishes the parent.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,21 +21,20 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser {
-  private static int parseEdge(JsonParser jp, FlatBufferBuilder __builder) {
-    int __result = 0;
-    // Holds the node offset until the loop ends, because the table is opened only after nested
-    // objects are written. A missing or null node leaves the slot at 0.
-    int[] __outputValues = new int[1];
-
+  // Reads one edge and returns the offset of its event, or 0 if the edge is not an object or its
+  // node is missing or null. The table of the edge itself is left to buildEdge.
+  private static int parseEdgeNode(JsonParser jp, FlatBufferBuilder __builder) {
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
-      return __result;
+      return 0;
     }
+
+    int __result = 0;
 
     while (jp.c() != JsonToken.END_OBJECT) {
       String __currentFieldName = jp.i();
       jp.c();
-      // A null value is skipped, so the slot keeps 0 instead of pointing at an empty event.
+      // A null value is skipped, so a null node counts as no event instead of an empty one.
       if (jp.g() == JsonToken.VALUE_NULL) {
         continue;
       }
@@ -43,17 +43,23 @@
         continue;
       } else if (__currentFieldName.equals("node")) {
         // If "node" appears twice, the later offset overwrites the first.
-        __outputValues[0] = EventsGraphQLParsers$EventCommonFragmentParser.parse(jp, __builder);
+        __result = EventsGraphQLParsers$EventCommonFragmentParser.parse(jp, __builder);
       } else {
         jp.f();
       }
     }
 
+    return __result;
+  }
+
+  // Writes the one-slot table of an edge. The event must already be complete in the same builder,
+  // because a table is opened only after nested objects are written. An offset of 0 leaves the
+  // slot empty.
+  private static int buildEdge(int __nodeOffset, FlatBufferBuilder __builder) {
     __builder.startObject(1);
-    __builder.addReference(0, __outputValues[0]);
+    __builder.addReference(0, __nodeOffset);
 
-    __result = __builder.endObject();
-    return __result;
+    return __builder.endObject();
   }
 
   public static int parseEdges(JsonParser jp, FlatBufferBuilder __builder) {
@@ -62,7 +68,12 @@
     // length zero.
     if (jp.g() == JsonToken.START_ARRAY) {
       while (jp.c() != JsonToken.END_ARRAY) {
-        __result.add(Integer.valueOf(FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.parseEdge(jp, __builder)));
+        int __nodeOffset = FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.parseEdgeNode(jp, __builder);
+        // An edge without an event is dropped before its table is written, so it leaves neither a
+        // vector entry nor unused bytes behind.
+        if (__nodeOffset != 0) {
+          __result.add(Integer.valueOf(FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.buildEdge(__nodeOffset, __builder)));
+        }
       }
     }
     return ParserHelpers.buildReferenceVector(__result, __builder);
@@ -70,8 +81,10 @@
 
   public static MutableFlatBuffer parse(JsonParser jp) {
     FlatBufferBuilder __builder = new FlatBufferBuilder(128);
-    // parse roots the buffer at one edge object, not at an array of edges.
-    __builder.finish(FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.parseEdge(jp, __builder));
+    // parse roots the buffer at one edge object, not at an array of edges. The root has to exist,
+    // so unlike parseEdges this writes the table even when there is no event.
+    int __nodeOffset = FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.parseEdgeNode(jp, __builder);
+    __builder.finish(FetchGroupInformationGraphQLParsers$CommunityEventsFragmentParser$GroupEventsParser$EdgesParser.buildEdge(__nodeOffset, __builder));
     return ParserHelpers.toMutableFlatBuffer(__builder);
   }
 
